The ETag of an Atom request entry can only come from the If-Match value that the caller passes in. An `http:etag` element inside the entry XML is silently ignored. This matters most for feeds: each entry in a batch carries its own version, but none of those versions reaches the code that checks for concurrent updates.

The entry should also pick up an ETag written inside it. When an If-Match value is given, it should still take precedence. An entry that carries more than one etag, an empty etag, or markup inside the etag should be rejected as a malformed payload.

Today the constructor assigns `eTag = ifMatch` as its first statement, and a comment states plainly that the ETag comes from the caller, not from the entry XML. After that, the loop over the entry's children looks only at `sdata:payload` and skips every other element. An `http:etag` child is simply dropped. For a single entry posted with an If-Match header this causes no harm. It is a real gap for entries that are read out of a feed, where each entry describes a different resource with its own version.

On the consuming side, the view resource kind reads `getETag()` next to `getPayload()`, probably to compare it with the stored record's version. If the entry's own etag never arrives, that comparison sees null, and the update goes ahead without any optimistic-concurrency check.

The fix belongs inside this class, because it already owns the walk over the entry's children. The loop already has the exact shape needed: a name comparison, a duplicate guard and a local variable that is checked after the loop. I add a second branch for `http:etag` next to the `sdata:payload` branch. It has its own duplicate guard, so a repeated etag fails the entry in the same way a repeated payload does. The element name is compared literally, prefix included, just as `sdata:payload` and `entry` are compared now. I keep that style rather than switching to namespace-aware matching, because the rest of the constructor depends on the prefixed node names and mixing the two approaches would be inconsistent.

Because `eTag` is final and now depends on what the loop finds, its assignment moves to the end of the constructor, after `this.payload = payload`. The loop collects the entry's value into a local `entryETag`. The old comment about the ETag coming only from the caller becomes false, so I rewrite it. I also rewrite the comment before the loop that says elements other than `sdata:payload` are ignored, since `http:etag` is now read too.

The main design question is what happens when both sources are present. One option is to require that they match and throw otherwise. The risk is that If-Match header values are normally quoted while an etag element's text may not be, and I do not know how each client writes them. A strict comparison could reject requests that are valid today. The option I choose is that a non-null If-Match value wins and the entry's etag is used only when no If-Match value is given.

This choice means every request that currently supplies an If-Match value behaves exactly as before, because `getETag()` returns the same string. The only difference shows up for entries that have no If-Match value but do contain an `http:etag` element. Those now report that element's text instead of null. A small private `resolveETag` method holds the precedence rule so the constructor stays readable.

Reading the etag text needs a helper that accepts text and CDATA nodes and ignores comments. It should reject element children, since an etag is an opaque token and markup inside it signals a malformed entry. The helper joins the text and trims surrounding whitespace, because pretty-printed XML often wraps the value in newlines and indentation. If nothing is left after trimming, it throws. An empty etag would otherwise reach the version comparison as a blank string and could be mistaken for a real version, so failing early is clearer. All new failures use `MalformedPayloadException`, like the existing checks, so callers need no new handling.

Example one: an entry containing `<http:etag>abc</http:etag>` and a valid `sdata:payload`, built with `ifMatch` null. The present code returns null from `getETag()`. The new code returns "abc".

Example two: the same entry built with `ifMatch` set to "\"v2\"". Both the present and the new code return "\"v2\"". With an etag text of "  abc\n  " and no If-Match value, the new code returns "abc".

Error cases change only for input that used to be ignored. An entry with two `http:etag` elements used to be accepted and now throws "The entry may only have one etag". An etag element containing only whitespace throws "The etag must not be empty". An etag element containing a child element throws "The etag may only contain text". The order of the existing checks is unchanged: a wrong root name still fails before any child is read, and a missing payload is still reported after the loop, before the etag is resolved.

Callers need no changes. The constructor signature stays the same, and `Payload` still passes its root element together with the If-Match header. The feed class builds one entry per child element and probably passes either null or the header value. If it passes the header, the header overrides each entry's own etag under my precedence rule. That should be checked, but it matches how those requests behave today. The class javadoc, the `getETag` javadoc and the `@param ifMatch` description all need updating to describe where the ETag can now come from.

Tests should cover the following:
- An entry etag is used when `ifMatch` is null.
- The If-Match value wins when both are present.
- Surrounding whitespace is trimmed and CDATA text is accepted.
- A duplicate, empty or element-bearing etag is rejected.
- An entry with no etag at all still yields null.
- A duplicate payload still fails with its existing message.

@@ -5,7 +5,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Represents an entry in an SData request for SData's Atom mode. The ETag for the entry is optional.
+ * Represents an entry in an SData request for SData's Atom mode. The ETag for the entry is optional;
+ * it is taken from the If-Match value when one is given, and otherwise from an http:etag element
+ * inside the entry.
  */
 public class SDataRequestEntry
     extends SDataAtom
@@ -15,7 +17,8 @@
     private final SDataResourceElement payload;
 
     /**
-     * Return the eTag of this entry, or null if no eTag is provided.
+     * Return the eTag of this entry, or null if neither the If-Match value nor an http:etag
+     * element of the entry provides one.
      * @return the eTag
      */
     public String getETag()
@@ -35,13 +38,14 @@
     /** Create a request entry from an XML node
      *
      * @param node the node
-     * @param ifMatch the if match value, or null
+     * @param ifMatch the if match value, or null; when present it takes precedence over an
+     *        http:etag element in the entry
      */
     protected SDataRequestEntry(Element node, String ifMatch)
     {
-        // The ETag comes from the caller, not from the entry XML, and stays null when no If-Match
-        // value is given.
-        eTag = ifMatch;
+        // The ETag may come from the caller's If-Match value or from an http:etag element in the
+        // entry; it is resolved once all children have been read.
+        String entryETag = null;
         SDataResourceElement payload = null;
         // The element must be named exactly "entry"; a namespace prefix such as "atom:entry" is
         // rejected.
@@ -54,7 +58,7 @@
         {
             Node c = children.item(i);
             // Only element children are inspected; text, whitespace and comments between elements
-            // are skipped, and elements other than "sdata:payload" are ignored.
+            // are skipped, and elements other than "sdata:payload" and "http:etag" are ignored.
             if (c.getNodeType() == Node.ELEMENT_NODE)
             {
                 String name = c.getNodeName();
@@ -69,6 +73,14 @@
                     final Element resourceNode = getOnlyElement((Element)c);
                     payload = new SDataResourceElement(resourceNode);
                 }
+                else if (name.equals("http:etag"))
+                {
+                    if (entryETag != null)
+                    {
+                        throw new MalformedPayloadException("The entry may only have one etag");
+                    }
+                    entryETag = getETagText((Element)c);
+                }
             }
         }
         if (payload == null)
@@ -76,6 +88,49 @@
             throw new MalformedPayloadException("The entry must contain a payload");
         }
         this.payload = payload;
+        this.eTag = resolveETag(ifMatch, entryETag);
+    }
+
+    /**
+     * Chooses the ETag of the entry. A non-null If-Match value wins; otherwise the etag found in
+     * the entry is used, which may also be null.
+     */
+    private static String resolveETag(String ifMatch, String entryETag)
+    {
+        if (ifMatch != null)
+        {
+            return ifMatch;
+        }
+        return entryETag;
+    }
+
+    /**
+     * Returns the text of an etag element, trimmed of surrounding whitespace. Text and CDATA
+     * children are joined and comments are skipped; element children or an empty value throw.
+     */
+    private static String getETagText(Element node)
+    {
+        final StringBuilder text = new StringBuilder();
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node c = children.item(i);
+            final short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(c.getNodeValue());
+            }
+            else if (type == Node.ELEMENT_NODE)
+            {
+                throw new MalformedPayloadException("The etag may only contain text");
+            }
+        }
+        final String value = text.toString().trim();
+        if (value.length() == 0)
+        {
+            throw new MalformedPayloadException("The etag must not be empty");
+        }
+        return value;
     }
 
     /**
